The full-size image dialog can hide its loading spinner while its image is still missing. When the fragment's view is torn down and rebuilt, for example after another fragment covers it and is popped off the back stack, the new view starts its own image load and shows a spinner. If the earlier load finishes first, it hides the new view's spinner but puts its image into the old, discarded view. The user then sees an empty dialog with no loading indicator. Each load should only affect the view it was started for.

Right now onCreateView inflates the layout, takes the ImageView, and passes ViewUtilities.setImageFromUrl an ImageViewWrapper built around that ImageView. When the image arrives, the wrapper forwards it to theRealView, which is the ImageView it was created with. It then runs onPostSetImage. That method does not use the layout the wrapper belongs to. It calls ImageDialogFragment.this.getView() and looks up android.R.id.progress in whatever root the fragment has at that moment.

That mismatch is the bug. The image goes to the view captured when the load started, but the spinner that gets hidden belongs to the view that is current when the load ends. Most of the time these are the same layout. They differ when the fragment's view is destroyed and created again while a download is still running, which happens when the fragment sits on the back stack under another one and comes back. The second onCreateView inflates a fresh layout, makes a fresh ImageView, and starts a second load with a second wrapper. The first wrapper is still waiting.

Here is a concrete run. Load A is pending, so req is non-null and the spinner in layout one is VISIBLE. The view is destroyed and rebuilt. Load B for the same URL is probably still pending too, because A has not filled the cache yet, so the spinner in layout two is set VISIBLE. A finishes first. Its wrapper puts the bitmap into the ImageView of layout one, which is detached. It then calls getView(), gets layout two, and sets layout two's progress view to GONE. The user sees an empty image area with no spinner until B finishes. If B fails, the blank stays for good. After the fix, A's wrapper hides layout one's spinner, which nobody can see. Layout two keeps its spinner until B's own wrapper delivers.

The comment in onPostSetImage argues for the current lookup. Its point is that if the view is gone, getView() returns null and nothing happens. That only covers the case where the view is destroyed and not yet replaced. Once a newer view exists, the same lookup reaches into it. The safe rule is that a wrapper touches only its own layout. So the wrapper should hold a reference to the progress view of the layout it was created for, just as it already holds theRealView. A stale load then writes only to detached views, which is harmless. Those views stay reachable for the life of the request, as theRealView already does today.

I also considered tracking which wrapper is current and ignoring results from older ones. That needs a new field on the fragment, plus reset logic in onCreateView and a matching teardown. It also still needs to know which spinner to hide. Storing the progress view in the wrapper gives the right behaviour with no shared state, so I prefer it.

The wrapper gets a constructor taking the ImageView and the progress view, and onCreateView passes content.findViewById(android.R.id.progress) to it. The existing one-argument constructor still works, for any other code in the package that might use it. It delegates using iv.getRootView().findViewById(android.R.id.progress). While the layout is freshly inflated and not yet attached, getRootView walks up to the inflated root, which is the same layout. The context-only constructor leaves progressView null, and onPostSetImage already guards against a null view, so onPostSetImage does nothing on that path, whereas before it hid the progress view of the fragment's current view.

In onCreateView I look up the progress view once instead of in each branch, and set it VISIBLE when req is non-null and GONE on a cache hit. The resulting visibility is the same as today in both cases. There is one subtle change for a cache hit. setImageFromUrl probably delivers synchronously in that case, before onCreateView returns. Today the wrapper's getView() returns null at that point, so only the else branch hides the spinner. Now the wrapper hides it itself, and the GONE that follows is redundant but consistent. A layout without android.R.id.progress gives null, and both places guard against that.

The comment in onPostSetImage and the class header comment describe the lookup through the fragment's current view, and the wrapper's javadoc says only that it hides the progress view. Each of them has to change to say that the wrapper hides the spinner of its own layout. The setImageBitmap and setImageDrawable overrides do not change. They still forward to theRealView and then call onPostSetImage with the image's size.

A test should build the fragment, start a load that stays pending, destroy and recreate the view, and then deliver the image through the first wrapper. It should check that the second layout's progress view is still VISIBLE and that its ImageView has no drawable. Delivering through the second wrapper should then set that layout's progress view to GONE. A cache-hit case should confirm that the progress view ends up GONE right after onCreateView, as it does today.

@@ -2,9 +2,9 @@
  * Shows one image, loaded from the URL argument, in a fragment whose layout holds an image and a
  * progress view, and closes when the user taps it. onCreateView starts the load through
  * ViewUtilities and hands it an ImageViewWrapper rather than the real view. The wrapper passes the
- * finished image on to the real ImageView and then hides the progress view by looking it up in the
- * fragment's current view. Closing only pops the back stack, so the fragment closes itself only
- * when it was added in a back-stack transaction.
+ * finished image on to the real ImageView and then hides the progress view of the same layout, so
+ * a load that outlives its view never touches the spinner of a newer one. Closing only pops the
+ * back stack, so the fragment closes itself only when it was added in a back-stack transaction.
  */
 package com.renbezo;
 
@@ -64,21 +64,16 @@
 
         if (!TextUtils.isEmpty(url)) {
         	AsyncHttpClient downloadClient = Renbezo.getClient();
+        	// The wrapper is tied to this layout's progress view, so a load that finishes after
+        	// the view has been recreated cannot hide the spinner of the newer layout.
+        	View progress = content.findViewById(android.R.id.progress);
         	// A non-null request means a download is still pending, so the spinner is shown until
         	// the wrapper receives the image.
-        	AsyncHttpRequest req = ViewUtilities.setImageFromUrl(downloadClient, url, new ImageViewWrapper(imageView));
+        	AsyncHttpRequest req = ViewUtilities.setImageFromUrl(downloadClient, url, new ImageViewWrapper(imageView, progress));
 
-        	if (req != null) {
-        		View v = content.findViewById(android.R.id.progress);
-        		if (v != null) {
-        			v.setVisibility(View.VISIBLE);
-        		}
-        	} else {
-        		// Hit cache
-        		View v = content.findViewById(android.R.id.progress);
-        		if (v != null) {
-        			v.setVisibility(View.GONE);
-        		}
+        	if (progress != null) {
+        		// A null request means the cache was hit and the image is already set.
+        		progress.setVisibility(req != null ? View.VISIBLE : View.GONE);
         	}
         }
 
@@ -114,18 +109,28 @@
 
     /**
      * ImageView that is never placed in a layout; it only receives the image from the loader,
-     * forwards it to theRealView and then hides the progress view.
+     * forwards it to theRealView and then hides progressView, the spinner of the same layout.
      */
     class ImageViewWrapper extends ImageView {
     	ImageView theRealView;
+    	View progressView;
 
     	public ImageViewWrapper(Context context) {
 			super(context);
 		}
 
+    	/**
+    	 * Takes the progress view from the layout iv currently sits in, so it must be called
+    	 * while iv is still part of that freshly inflated layout.
+    	 */
     	public ImageViewWrapper(ImageView iv) {
+    		this(iv, iv.getRootView().findViewById(android.R.id.progress));
+    	}
+
+    	public ImageViewWrapper(ImageView iv, View progress) {
     		super(iv.getContext());
     		this.theRealView = iv;
+    		this.progressView = progress;
     	}
 
 		@Override
@@ -141,16 +146,13 @@
 		}
 
 		void onPostSetImage(int w, int h) {
-			// The progress view is looked up through the fragment's current root rather than a
-			// stored reference, so an image that arrives after the view is destroyed (getView()
-			// returns null) only updates the detached ImageView.
-			View v = ImageDialogFragment.this.getView();
+			// Only the progress view of the layout this wrapper was created for is hidden. An
+			// image that arrives after that layout is destroyed updates detached views only, and
+			// never hides the spinner of a newer layout still waiting for its own image.
+			View v = progressView;
 
 			if (v != null) {
-				v = v.findViewById(android.R.id.progress);
-				if (v != null) {
-					v.setVisibility(View.GONE);
-				}
+				v.setVisibility(View.GONE);
 			}
 		}
     }
